When createTable finds that the table already exists, a caller can only fail, drop and recreate it, or leave it as it is. None of these helps when a definition has gained columns: overwriting loses the rows, and skipping leaves the columns out without a word.

Please offer one more choice, CR_EXISTS_ADD_COLUMNS, that keeps the table and its rows and adds the columns it lacks, with the foreign keys declared on them. A missing primary key column should be refused before anything is altered. Removed or retyped columns are out of scope. Existing choices must behave as today.

The create flags today are CR_DONT_CHECK_EXISTS, CR_EXISTS_ERROR, CR_EXISTS_OVERWRITE and CR_EXISTS_SKIP, with the values 0 to 3. For a table that is already there, the last two are the only ones that let a caller carry on, and they sit at opposite extremes. Overwrite calls dropTable, so the data goes with the table. Skip sets bCreate to false and does nothing else, so a definition that has grown since the table was made is not applied.

Take a table ORDERS that holds columns ID and TOTAL, and a definition that now lists ID, TOTAL and NOTE. With CR_EXISTS_SKIP the present code leaves ORDERS with two columns and reports no problem, and whatever relies on NOTE fails later and somewhere else. With CR_EXISTS_OVERWRITE the caller does get NOTE, but the rows are lost. What is wanted is the middle way: ORDERS keeps its rows and gains NOTE.

The class already knows how to add one column. addColumn takes the column name, finds its definition, and hands the type string, the nullability and the parsed default to the dbms object. A caller could loop over the definition and call it per column, but would then have to know which columns are absent, or pass ADD_COLUMNEXISTS_SKIP and let each call sort that out. It would also repeat the table check for every column. The decision belongs in createTable, where the whole definition and the existence flag are already at hand.

So I add CR_EXISTS_ADD_COLUMNS with the value 4, the next free number in its group. The other create flags keep their numbers and their branches. SchemaActionCreateTable sets the skip, error and overwrite values and passes its flag on to createTable, so it gets what it gets today. Offering the new choice in whatever that action reads is a separate step.

The new branch in createTable calls a private addMissingColumns and returns. I prefer returning to setting bCreate to false, because the rest of the method is about issuing the CREATE statement, and there is nothing left for it to do once the columns are in. The type bundle is loaded at the top of createTable, before the existence decision, so m_SQLBundle is ready when a column's type string is built. m_DBVersion is different: I set it in the new path before each add, just as addColumn does before its own.

To avoid two copies of the code that talks to dbms, I move the tail of addColumn into addColumnDefinition. It keeps the same choice: a null default goes through addColumnDef, anything else through addColumnDefWithDDLDefault. The helper declares SQLException, so the existing catch in addColumn still wraps a database failure as before. The check for an unknown column stays ahead of the call, so for addColumn the order of events and the exceptions do not move.

The work runs in two passes. The first walks the definition in order and collects the columns for which checkColumnExists answers false. The second adds them. Separating the two matters because of primary keys. A new column that belongs to the primary key cannot simply be appended: the table would get the column while its key stayed as it was, which is a quiet mismatch with the definition. By collecting first I can refuse that case while the table is still untouched.

For that refusal I use message 73 with the table and column name, the same message addColumn uses when it has no definition for a column. I attach an IllegalStateException as the cause, saying that a primary key column can't be added to an existing table. A dedicated message would read better, but it would need a new entry in the message resources. Callers of createTable already deal in VgnException, so a bare runtime exception would be a worse fit. The key comparison is exact, since a key column should carry the same name as its definition.

Foreign keys need thought too. A CREATE from the same definition would declare them, so adding CUSTOMER_ID without its reference would leave the table weaker than the definition promises. After each added column I therefore run an ALTER TABLE for every foreign key whose column matches it, ignoring case. The constraint text comes from makeForeignKeyString, so the naming and quoting agree with the create path. For a key FK_CUST on ORDERS the statement is probably ALTER TABLE ORDERS ADD CONSTRAINT FK_CUST FOREIGN KEY (CUSTOMER_ID) REFERENCES CUSTOMER (ID), give or take what formatSQLName does to the names. I keep the builder protected so that a database with a different syntax can override it.

Foreign keys on columns that already exist are left alone. Finding out whether such a key is present would mean comparing constraint metadata, and unnamed keys make that comparison unreliable. The same limit has one awkward consequence: if a column goes in and its foreign key then fails, a second run sees the column as present and does not retry the key. Issuing the key straight after its own column keeps that window to one column, and the failure is raised, not swallowed.

A failure partway through is otherwise harmless to repeat. If the third missing column has a default that cannot be parsed, the first two are probably already in the table, and the next run finds them and starts at the third. I don't try to wrap the whole thing in a transaction, because many databases commit on DDL anyway. A column that is NOT NULL and has no default will probably be rejected by the database when the table has rows. That comes back as message 73 naming the column, which is the right outcome, since inventing a value is not this class's business.

checkColumnExists deserves one remark. It declares no checked exception, so it probably reports a failed metadata lookup as an absent column. In that case the new path would try to add a column that is there, and the database would refuse the duplicate. That ends in an error and changes no data, so I use the public method as it is, which also respects any subclass that overrides it.

Columns in the table that the definition no longer has, and columns whose type or length differs, are not touched. Dropping or converting data should never be a side effect of adding something. A table that already has every column therefore ends with an empty list and no ALTER at all. A table that does not exist never enters this branch, so the new flag simply creates it.

Tests should pin down the ORDERS case: rows survive, NOTE appears, and a second run issues nothing. They should also check that a missing primary key column raises VgnException with no column added, even when an ordinary missing column stands before it in the definition. A third case should cover a new column with a foreign key, and a fourth should run addColumn with and without a default, to show that moving its tail has not altered which dbms method is called.

@@ -24,7 +24,9 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.TimeZone;
 
@@ -42,6 +44,11 @@
 	public static int CR_EXISTS_ERROR = 1;
 	public static int CR_EXISTS_OVERWRITE = 2;
 	public static int CR_EXISTS_SKIP = 3;
+	/**
+	 * Keeps an existing table and its rows, and adds the columns of the definition that it lacks.
+	 * Columns that are already present are never changed or dropped.
+	 */
+	public static int CR_EXISTS_ADD_COLUMNS = 4;
 
 	public static int DROP_DONT_CHECK_EXISTS = 0;
 	public static int DROP_NOTEXISTS_SKIP = 1;
@@ -73,8 +80,9 @@
 	{
 		Statement st = null;
 		ContextLogger cat = getLogger();
-		// Create the table described by dbtmd, dropping or skipping an
-		// existing table depending on crFlag.
+		// Create the table described by dbtmd. An existing table is an error,
+		// or is dropped, skipped or given its missing columns, depending on
+		// crFlag.
 
 		m_SQLBundle = SQLResourceBundle.getSQLBundle(
 			SimpleDBTypeMapper.getDBType(conn),
@@ -109,6 +117,12 @@
 
 				// No second existence check is needed here, because the table was just found.
 				dropTable(conn, tableName, DROP_DONT_CHECK_EXISTS);
+
+			} else if (crFlag == CR_EXISTS_ADD_COLUMNS) {
+
+				// The table stays, so there is nothing left to create afterwards.
+				addMissingColumns(conn, dbtmd, dbms);
+				return;
 
 			} else if (crFlag == CR_EXISTS_SKIP) {
 
@@ -346,18 +360,7 @@
 				throw new VgnException(DBSchemaToolMsg.getMsgObject("73", tableName + "." + colName));
 			}
 
-			String columnName = column.getName();
-			String columnDef = makeColumnTypeString(column);
-			boolean columnNullable = column.getNullable();
-			Object defaultValueObj = getDefaultValueObj(column, tableName);
-
-			// A non-null default goes through the DDL-default variant. Null means the column gets
-			// no default.
-			if (defaultValueObj == null) {
-				dbms.addColumnDef(conn, tableName, columnName, columnDef, columnNullable, defaultValueObj, null);
-			} else {
-				dbms.addColumnDefWithDDLDefault(conn, tableName, columnName, columnDef, columnNullable, defaultValueObj, null);
-			}
+			addColumnDefinition(conn, tableName, column, dbms);
 
 		} catch (SQLException sqle) {
 
@@ -366,6 +369,117 @@
 
 		if (cat.isDebugEnabled())
 			cat.debug("Successfully added column: " + colName + " to table: " + tableName);
+	}
+
+	/**
+	 * Adds the columns of dbtmd that the existing table lacks, in definition order, together with
+	 * the foreign keys declared on them. m_SQLBundle must be loaded already.
+	 */
+	private void addMissingColumns(Connection conn, TABLE dbtmd, Dbms dbms)
+	throws VgnException
+	{
+		ContextLogger cat = getLogger();
+		String tableName = dbtmd.getName();
+
+		// All columns are looked up before the first one is added, so a missing primary key
+		// column is refused while the table is still untouched.
+		List<COLUMN_Definition_Type> missing = new ArrayList<COLUMN_Definition_Type>();
+		COLUMN_Definition_Type[] columns = dbtmd.getCOLUMN();
+		int nCols = (columns == null) ? 0 : columns.length;
+		for (int iCol = 0; iCol < nCols; iCol++) {
+
+			String colName = columns[iCol].getName();
+			if (checkColumnExists(conn, tableName, colName))
+				continue;
+
+			if (isPrimaryKeyColumn(dbtmd, colName)) {
+				throw new VgnException(
+					DBSchemaToolMsg.getMsgObject("73", tableName + "." + colName),
+					new IllegalStateException(
+						"Primary key column '" + colName +
+						"' can't be added to an existing table."));
+			}
+
+			missing.add(columns[iCol]);
+		}
+
+		for (COLUMN_Definition_Type column : missing) {
+			try {
+
+				m_DBVersion = dbms.getDatabaseVersion();
+				addColumnDefinition(conn, tableName, column, dbms);
+				addForeignKeys(conn, dbtmd, column.getName());
+
+			} catch (SQLException sqle) {
+
+				throw new VgnException(
+					DBSchemaToolMsg.getMsgObject("73", tableName + "." + column.getName()), sqle);
+			}
+		}
+
+		if (cat.isDebugEnabled())
+			cat.debug("Added " + missing.size() + " missing columns to table '" + tableName + "'.");
+	}
+
+	private void addColumnDefinition(
+		Connection conn, String tableName, COLUMN_Definition_Type column, Dbms dbms)
+	throws VgnException, SQLException
+	{
+		String columnName = column.getName();
+		String columnDef = makeColumnTypeString(column);
+		boolean columnNullable = column.getNullable();
+		Object defaultValueObj = getDefaultValueObj(column, tableName);
+
+		// A non-null default goes through the DDL-default variant. Null means the column gets
+		// no default.
+		if (defaultValueObj == null) {
+			dbms.addColumnDef(conn, tableName, columnName, columnDef, columnNullable, defaultValueObj, null);
+		} else {
+			dbms.addColumnDefWithDDLDefault(conn, tableName, columnName, columnDef, columnNullable, defaultValueObj, null);
+		}
+	}
+
+	/**
+	 * Adds the foreign keys that dbtmd declares on the given column to the existing table.
+	 */
+	private void addForeignKeys(Connection conn, TABLE dbtmd, String colName)
+	throws SQLException
+	{
+		ContextLogger cat = getLogger();
+		FKEY[] foreignKeys = dbtmd.getFKEY();
+		int nFKs = (foreignKeys == null) ? 0 : foreignKeys.length;
+		for (int iFK = 0; iFK < nFKs; iFK++) {
+
+			if (!colName.equalsIgnoreCase(foreignKeys[iFK].getColumn()))
+				continue;
+
+			String sql = makeAddForeignKeyString(dbtmd, foreignKeys[iFK]);
+			Statement st = conn.createStatement();
+			try {
+				if (cat.isDebugEnabled())
+					cat.debug("Executing update:\n" + sql);
+				st.executeUpdate(sql);
+			} finally {
+				try {
+					st.close();
+				} catch (SQLException sqle) {
+					// Ignore.
+				}
+			}
+		}
+	}
+
+	private boolean isPrimaryKeyColumn(TABLE dbtmd, String colName)
+	{
+		PKEY primaryKey = dbtmd.getPKEY();
+		COLUMN_Reference_Type[] pkCols = (primaryKey == null) ? null : primaryKey.getCOLUMN();
+		int nPKCols = (pkCols == null) ? 0 : pkCols.length;
+		for (int i = 0; i < nPKCols; i++) {
+			if (colName.equals(pkCols[i].getName()))
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean checkTableExists(Connection conn, String tableName)
@@ -887,6 +1001,18 @@
 
 	abstract protected String getSQLStringLength(int stringLength, boolean bIsASCII);
 
+	/**
+		Creates the statement which adds a foreign key to an existing table.
+		@param dbtmd Definition of the table, parsed from an XML file.
+		@param foreignKey The foreign key to add.
+		@return The SQL ALTER TABLE string.
+	*/
+	protected String makeAddForeignKeyString(TABLE dbtmd, FKEY foreignKey)
+	{
+		return "ALTER TABLE " + formatSQLName(dbtmd.getName()) + " ADD " +
+			makeForeignKeyString(dbtmd, foreignKey);
+	}
+
 	protected String makeForeignKeyString(TABLE dbtmd, FKEY foreignKey)
 	{
 		String foreignKeyString = "";
